The scene screen applies server answers in whatever order they arrive. When two list loads overlap, for example after a re-attach or a refresh while one is pending, the older answer can arrive last and overwrite the newer list, and a late failure can empty a list that has just been filled. Tapping a scene twice posts two run requests. If two scenes are run quickly, the earlier one can end up marked selected. The screen should show the newest list, ignore a repeat tap while that scene's run is pending, and keep the selection on the latest successful tap.

Two kinds of request leave this fragment, and both apply their answers unconditionally. loadScenes posts scene/listScenes, and its success callback clears scenes, refills it from the returned groups and calls notifyDataSetChanged. Its error callback calls super.onError, then clears the list and refreshes. The click listener posts scene/controlScene with the scene id. On success it sets state 1, calls adapter.selectScene and refreshes. On error it sets state 0 and refreshes. Nothing ties an answer to the moment its request was sent.

Several loads can be in flight at once. loadScenes is public and runs whenever initView runs, so a view that is recreated, or a caller that refreshes while a load is pending, starts a second load without stopping the first. The host fragment keeps a public sceneFragment field and creates the instance, so outside refresh calls are probably possible. onAttach also clears scenes so a new attachment starts empty, but an answer to a load sent before that attachment can still arrive and refill the list with the old groups. That is exactly what the comment in onAttach says it wants to avoid.

Here is a concrete case. Load one is sent, then load two. Load two answers first with groups g1 and g2, and load one answers afterwards with g0 alone. Today the list ends as just g0, the older data. If load one fails instead of succeeding, its onError clears the list, and the screen goes empty even though load two delivered g1 and g2. The comment on onError says clearing on failure is there so no earlier scenes remain. That reasoning holds only when the failing load is the latest one.

The run requests have two separate problems. First, nothing stops a second tap on the same scene while its first run is unanswered, so a double tap posts controlScene twice for one scene id. Second, the selection follows whichever success arrives last, not whichever tap came last. If scene A is tapped, then scene B, and B's success arrives before A's, then selectScene(B) runs and is later followed by selectScene(A). The user last chose B, but A ends up selected.

For the list I give the fragment a generation counter. Each call to loadScenes that gets past the context check increments it, and the callback captures the value it was sent with. Both callbacks compare the captured value with the current one and return early when they differ. onAttach increments the counter as well, so loads sent before an attachment are invalidated together with the list it clears. Under the new lines, the first example gives load one generation 1 and load two generation 2. When load one's g0 arrives, 1 no longer equals 2, so the list stays g1 and g2. A late failure from load one is ignored in the same way.

I keep the super.onError call before the staleness check. It lives in ProgressDialogCallback and probably handles the progress dialog and the error display. The stale-answer check should only decide whether the list changes, not skip the base class's bookkeeping. On success the original code never called super, so returning early there skips only the list update and the desc toast. A toast saying "nothing found" from a superseded request would be misleading anyway.

I considered two alternatives. One was to cancel the previous request when a new load starts. Cancelling would be neater, but nothing this file already calls offers cancellation on HttpRequest, and I don't want to guess at an API. The other was to ignore new loadScenes calls while one is pending. That would keep the older request and drop the newer one, which is the wrong way round after a re-attach, and it would leave onAttach's clearing exposed to the old answer. Counting generations needs nothing beyond what the file already has, and the newest request always wins.

To stop repeat runs I keep a set of scene ids whose run has been posted and not yet answered. The id is taken as the string ""+scene.getSceneId(). That is the same text the request already sends as the sceneId parameter, so it works whatever numeric or string type getSceneId returns. The request now sends that same string, so the parameter value is unchanged. If adding the id to the set fails, the tap returns at once. The view is already selected from the first tap, so leaving setSelected alone in that case changes nothing visible. Both run callbacks remove the id before doing anything else, so a failed run frees the scene for another attempt straight away.

For the selection order I number each tap that actually posts a request and record the number of the latest tap whose run succeeded. A success calls selectScene only if its tap number is greater than the recorded one, and then records it. In the A and B example, A gets tap 1 and B gets tap 2. B succeeds first and selectScene(B) runs, recording 2. A succeeds afterwards, and because 1 is not greater than 2, selectScene is not called, so B stays selected. In the opposite order, A first and then B, both calls happen and B is selected, as today. A still gets setState(1) and notifyDataSetChanged runs in every success, because the run did happen on the server. The guard applies only to which scene id the adapter treats as selected.

These counters and the set are plain fields with no synchronisation. That relies on the HTTP callbacks being delivered on the main thread alongside onClick and onAttach. The existing callbacks already touch the adapter directly, which only works on the main thread, so that is very probably the case. I don't reset the tap numbers or the pending set in onAttach. A run posted before a re-attach is still a real request whose answer should release its scene id. The id it removes is the same one a new tap would check.

The rest of the change follows from this. The fragment needs HashSet and Set imports. The header comment gains a sentence on the ordering rules. The comment inside the run success callback has to describe the conditional selectScene, because "the adapter is told which scene id is selected" is no longer unconditional. Callers see nothing new in the fragment's surface. loadScenes keeps its name and signature, the scenes field stays package-visible with the same type, and the host fragment still constructs it with the no-argument constructor.

Some edge cases. With a null context, loadScenes still returns before touching the counter, so a call that sends nothing cannot invalidate one that was sent. A list answer that is current but empty still clears the list and shows desc, exactly as now. A stale answer never shows its desc. If the tag on a clicked view were missing, the cast and getSceneId would fail as they do now. That is the adapter's contract and I leave it as it is.

A test should pin down four behaviours. With two loads answered out of order, the list holds the newer groups. A failure from the older load after the newer one succeeded leaves the list untouched. Two quick taps on one scene produce a single controlScene post, and after that post fails a third tap posts again. With taps on A then B and successes arriving B then A, selectScene is called for B only, while both scenes end with state 1.

@@ -3,7 +3,9 @@
  * builds the view, creates the adapter over the scenes list and then calls loadScenes to fill that
  * list from the server. A tap posts the scene id and sets the scene's state from the outcome. The
  * list is cleared in onAttach and otherwise only changed in place, each change followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Only the answer to the most recent load is applied, a scene cannot be run
+ * again while its previous run is unanswered, and the selected scene follows the latest tap whose
+ * run succeeded, whatever order the answers arrive in.
  */
 package com.welbefen.electrical.control;
 
@@ -26,13 +28,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneFragment extends BasePagerFragment {
     private SceneControlAdapter adapter;
 
 
     List<SceneGroup> scenes = new ArrayList<>();
+
+    /**
+     * Counts loadScenes calls and attachments. A list answer is applied only while it still
+     * matches the value taken when its request was sent, so a slower, older answer cannot
+     * overwrite a newer one or refill the list after a new attachment.
+     */
+    private int loadGeneration;
+
+    /** Ids of scenes whose run has been posted and not yet answered. */
+    private final Set<String> runningScenes = new HashSet<>();
+
+    /** Number given to the latest tap, and to the latest tap whose run succeeded. */
+    private int lastTap;
+    private int lastSelectedTap;
 
     /**
      * Set in onAttach, with getActivity as a fallback in onCreateView; loadScenes does nothing
@@ -48,6 +66,7 @@
         if (context == null) {
             return;
         }
+        final int generation = ++loadGeneration;
         HttpRequest<String> request = Http.newRequest("scene/listScenes");
         request.setUseGlobalParams(true);
         // Both callbacks use adapter, so this relies on initView having created it before the
@@ -55,6 +74,11 @@
         request.postAsync(new ProgressDialogCallback<SceneGroup[]>(getContext()){
             @Override
             public void onSuccess(SceneGroup[] sceneGroups, String desc) {
+                if (generation != loadGeneration) {
+                    // A newer load or attachment has happened since this request was sent; its
+                    // own answer decides what the list shows.
+                    return;
+                }
                 scenes.clear();
                 // A null or empty answer leaves the list empty and shows the server's desc as a
                 // toast.
@@ -69,6 +93,10 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 super.onError(errCode, errMsg);
+                if (generation != loadGeneration) {
+                    // A stale failure must not clear scenes that a newer load has filled.
+                    return;
+                }
                 // Clearing on failure means no scenes from an earlier load stay on screen.
                 scenes.clear();
                 adapter.notifyDataSetChanged();
@@ -89,6 +117,8 @@
         // Each attachment starts with an empty list, so groups from a previous attachment are not
         // shown before the new load.
         scenes.clear();
+        // Answers to loads sent before this attachment no longer apply.
+        loadGeneration++;
     }
 
 
@@ -124,23 +154,36 @@
             // Relies on the adapter having tagged each clickable view with its Scene; the view is
             // marked selected at once, before the server answers.
             final Scene scene = (Scene)v.getTag();
+            final String sceneId = ""+scene.getSceneId();
+            if (!runningScenes.add(sceneId)) {
+                // The previous run of this scene is still unanswered; a second request would
+                // only race it, and the view is already marked selected.
+                return;
+            }
+            final int tap = ++lastTap;
             v.setSelected(true);
             HttpRequest<String> request = Http.newRequest("scene/controlScene");
             request.setUseGlobalParams(true);
-            request.addParam("sceneId", ""+scene.getSceneId());
+            request.addParam("sceneId", sceneId);
             request.postAsync(new ResultCallback<String>() {
 
                 @Override
                 public void onSuccess(String strings, String desc) {
-                    // On success state 1 is set and the adapter is told which scene id is
-                    // selected; on error the state goes back to 0.
+                    runningScenes.remove(sceneId);
+                    // On success state 1 is set; the adapter is told which scene id is selected
+                    // only if no later tap has already succeeded, so answers arriving out of
+                    // order cannot move the selection back. On error the state goes back to 0.
                     scene.setState(1);
-                    adapter.selectScene(scene.getSceneId());
+                    if (tap > lastSelectedTap) {
+                        lastSelectedTap = tap;
+                        adapter.selectScene(scene.getSceneId());
+                    }
                     adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onError(int errCode, String errMsg) {
+                    runningScenes.remove(sceneId);
                     scene.setState(0);
                     adapter.notifyDataSetChanged();
                 }
